The tutorial arrow is always placed directly above its target, centred on it horizontally. Nothing checks that this position is on screen. If the matches button or the first match row sits near the top of the window, the arrow is pushed partly or fully above it. If a narrow target sits close to a side edge, the centred arrow hangs off that side. The player then loses the one hint that says where to tap. The arrow should stay visible in both tutorial steps. It should point up at the target from below when there is no room above. It should never cross the left or right edge.

Two presenter callbacks position the arrow: the one that points at the matches button on the home screen, and the one that points at the play icon of the first visible match row. Both do the same thing. They read the arrow's size and the target's width, take the target's window location with getLocationInWindow, and then set x to the target's horizontal centre minus half the arrow's width. They set y to the target's top minus the arrow's height. The code assumes the arrow's drawable points down and that a target always has room above it.

Neither assumption about room is checked. The y value is location[1] - arrowHeight. When a target's top is less than the arrow's height from the top of the window, this goes negative and the arrow is clipped. Take the worked example in the existing comment: a 40 by 30 arrow, and a button whose top is at 20. The arrow gets y = -10, so a third of it is cut off. With a top of 0 it is gone entirely. The horizontal case is similar. A play icon 40 wide at x 0 with a 60-wide arrow gives x = 0 + 20 - 30 = -10. Match rows often put the play icon at one end of the row, so this case is realistic.

What I want is one placement rule shared by both steps. The arrow stays above and centred whenever it fits, so every layout that works today looks exactly the same. When it does not fit above, it moves just below the target and is turned half a turn so it points up at it. Horizontally, the centred x is clamped so the whole arrow lies inside its parent.

I put this in a single private helper in the auxiliary section. It takes the arrow, the arrow's width and height, the target's window x and y, and the target's width and height. The two callbacks already compute these values differently. The play-match step uses the laid-out getWidth and getHeight of both views. The single-match step calls measure(0, 0) on the arrow and reads measured sizes of both views. I keep each step's way of sizing and only hand the numbers over. That way neither step changes how it reads sizes. The play-match step now also reads the button's getHeight, and the single-match step reads the icon's getMeasuredHeight, because the below-the-target position needs the target's height.

The flip rule is "y < 0 means go below". A target whose top is exactly the arrow's height down gives y = 0 and stays above, as today. For the example button with top 20 and height 60, the new y is 20 + 60 = 80, and the arrow is rotated. For a button at top 100 the result is y = 70 with no rotation, identical to the current output. I considered flipping whenever the arrow would come too close to the top, with some margin. That would change positions that are fully visible today, so I keep the test strict.

The rotation needs care because the same arrow view is reused between the two steps. The first step might flip it and the second might not, so the helper must always set the rotation, not only when flipping. But I cannot simply write 0 for the normal case. The arrow layout probably declares no rotation, but if it ever does, forcing 0 would break the default orientation. So I keep a float field that starts as Float.NaN. The first time the helper runs, it records the arrow's current rotation there. After that it sets either that resting rotation or the resting rotation plus 180. Using setRotation rather than a negative scale keeps the arrow's pivot at its centre, which is the default, so the flipped arrow occupies the same box.

For the horizontal bound I need the width of the space the arrow is positioned in. setX is relative to the arrow's parent, while the x being fed in is a window coordinate. The existing code already mixes the two, so the overlay probably fills the window. I follow the same assumption and clamp against the parent's width. A small helper reads arrow.getParent(), checks that it is a View, and returns its getWidth(). Otherwise it returns 0. That needs an import of android.view.ViewParent. If the width is 0, because the parent is not a View or has not been laid out, the helper skips clamping and behaves as today.

The clamp is Math.max(0, Math.min(x, parentWidth - arrowWidth)). When the arrow is wider than its parent, the inner bound is negative and the outer max pins x at 0. That is the least bad choice and cannot throw. With a 360-wide parent and the earlier icon example, x goes from -10 to 0. An icon at x 330, 40 wide, would give 330 + 20 - 30 = 320. Since 320 is less than 360 - 60 = 300 is false, it clamps to 300, and the arrow's right edge meets the parent's right edge.

I do not add a vertical clamp for the below position. A target would need to fill nearly the whole window height for the flipped arrow to fall off the bottom. The tutorial targets are a button and a list icon, so that does not arise. Adding another branch for it would only make the rule harder to read.

A hidden cost of clamping is that the arrow is no longer centred on the target near an edge. That is fine. Its point still lies over or beside the target, and the dimming from showDimmingBehindView and the stretched touch view already mark the tap area exactly. The arrow is a hint, and a shifted hint beats an invisible one.

Comments have to follow the code. The worked example above the play-match placement stays correct for the normal case. I extend it to say that a button less than 30 from the top gets the arrow below it, and that x is kept inside the arrow's parent. The comment on measure(0, 0) in the single-match step mentions the target's measured width, and now also the measured height. The class header says the presenter calls back to place the arrow over a target. I add that the arrow is kept on screen by flipping it under targets near the top and clamping it sideways.

Callers are not affected. The factory still builds this fragment with the no-argument constructor or newInstance(true), and the base class constructs it directly. No public or overridden signature changes, and the presenter interface is untouched. The touch-view wiring and the dimming calls run in the same order as before, after the arrow has been placed.

A test for this should pin the rule itself. It should cover a target whose top is at or above the arrow's height, which gives the old y and the resting rotation. It should cover a target whose top is just below that, which gives y equal to target top plus target height and rotation plus 180. It should check that the same arrow placed first flipped and then not flipped returns to the resting rotation. Finally, it should cover a target at each side edge, checking x pinned to 0 and to parent width minus arrow width, and a parent of width 0, checking no clamping.

@@ -3,7 +3,9 @@
  * onto a single match, acting both as the presenter's view and as its navigator. onActivityCreated
  * builds and initializes the presenter, and first switches the tutorial manager to the matches
  * sequence when asked to unlock. The presenter then calls back to place the arrow over a target
- * button and to stretch a touch view over it. That touch view forwards touches to the real button
+ * button and to stretch a touch view over it. The arrow is kept on screen: it goes under a target
+ * that has no room above it, pointing up, and is clamped sideways inside its parent. That touch
+ * view forwards touches to the real button
  * and reports a release inside its bounds back to the presenter. Work that depends on layout is
  * posted to the target's view, so sizes and window positions are read after layout.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,11 @@
 public class TutorialMatches extends TutorialBase implements TutorialMatchesView, TutorialNavigator {
     private TutorialMatchesPresenter presenter;
 
+    // Rotation the arrow has from its layout, read the first time it is placed. The flipped
+    // placement turns it half a turn from this value, and the normal one restores it, since the
+    // same arrow view is reused between steps.
+    private float arrowRestRotation = Float.NaN;
+
     /**
      * Stores hasToUnlock in the fragment arguments, which survive recreation; onActivityCreated
      * reads it back.
@@ -110,15 +118,17 @@
                 int arrowHeight = tutorialArrow.getHeight();
 
                 int encuentro_width = btMatches.getWidth();
+                int encuentro_height = btMatches.getHeight();
 
                 int[] location = new int[2];
                 btMatches.getLocationInWindow(location);
 
                 // The arrow sits just above the button, centred on it. For a button at x 100 and
                 // 200 wide, with an arrow 40 wide and 30 high, x = 100 + 100 - 20 = 180 and y =
-                // top - 30, using integer division.
-                tutorialArrow.setY(location[1] - arrowHeight);
-                tutorialArrow.setX((location[0] + (encuentro_width / 2)) - arrowWidth / 2);
+                // top - 30, using integer division. A button less than 30 from the top gets the
+                // arrow below it instead, pointing up, and x is kept inside the arrow's parent.
+                placeArrowAtTarget(tutorialArrow, arrowWidth, arrowHeight,
+                        location[0], location[1], encuentro_width, encuentro_height);
                 showDimmingBehindView(btMatches);
             }
         });
@@ -209,19 +219,22 @@
                         listView.getChildAt(0).findViewById(R.id.item_reto_iv_jugar);
                 View tvTutorialArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
                 // measure(0, 0) passes UNSPECIFIED specs, so the arrow's natural size is used even
-                // if it has not been laid out; the target's measured width comes from its own last
-                // layout.
+                // if it has not been laid out; the target's measured width and height come from
+                // its own last layout.
                 tvTutorialArrow.measure(0, 0);
                 int arrowWidth = tvTutorialArrow.getMeasuredWidth();
                 int arrowHeight = tvTutorialArrow.getMeasuredHeight();
 
                 int viewToClickWidth = viewToClick.getMeasuredWidth();
+                int viewToClickHeight = viewToClick.getMeasuredHeight();
 
                 int[] location = new int[2];
                 viewToClick.getLocationInWindow(location);
 
-                tvTutorialArrow.setX(location[0] + (viewToClickWidth / 2) - (arrowWidth / 2));
-                tvTutorialArrow.setY(location[1] - arrowHeight);
+                // Above the play icon and centred on it when it fits; below it, pointing up, when
+                // the row is too close to the top, and never past the parent's side edges.
+                placeArrowAtTarget(tvTutorialArrow, arrowWidth, arrowHeight,
+                        location[0], location[1], viewToClickWidth, viewToClickHeight);
 
                 configPlaySingleMatchButton(viewToClick);
                 showDimmingBehindView(viewToClick);
@@ -246,6 +259,45 @@
         return !(getCurrentNonTutorialFragment() instanceof Matches);
     }
 
+    /**
+     * Places the arrow centred on a target whose window position is targetX, targetY. The arrow
+     * normally sits just above the target, pointing down. When there is no room above, that is
+     * when targetY is less than arrowHeight, it goes just below the target and is turned half a
+     * turn so it points up. Horizontally it is kept inside its parent when the parent has a
+     * width, so a target near a side edge does not push the arrow off screen.
+     */
+    private void placeArrowAtTarget(View arrow, int arrowWidth, int arrowHeight,
+                                    int targetX, int targetY, int targetWidth, int targetHeight) {
+        if (Float.isNaN(arrowRestRotation)) {
+            arrowRestRotation = arrow.getRotation();
+        }
+
+        int x = (targetX + (targetWidth / 2)) - arrowWidth / 2;
+        int y = targetY - arrowHeight;
+        float rotation = arrowRestRotation;
+        if (y < 0) {
+            // Not enough room above: the arrow goes under the target and points up at it.
+            y = targetY + targetHeight;
+            rotation = arrowRestRotation + 180f;
+        }
+
+        int parentWidth = getArrowParentWidth(arrow);
+        if (parentWidth > 0) {
+            // An arrow wider than its parent ends up at 0.
+            x = Math.max(0, Math.min(x, parentWidth - arrowWidth));
+        }
+
+        arrow.setRotation(rotation);
+        arrow.setX(x);
+        arrow.setY(y);
+    }
+
+    private int getArrowParentWidth(View arrow) {
+        // 0 when the parent is not a view or has not been laid out, which turns clamping off.
+        ViewParent parent = arrow.getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
     private boolean isHeaderIncludedInMatchList(){
         // Resource flag that tells moveArrowToSingleMatch whether list child 0 is a header rather
         // than a match row.
